The static throw helpers in this class all end with a throw, and the class comment says callers can treat a call as the end of a branch. The compiler does not know that, though. After a call to one of these void helpers, a caller still has to return a dummy value or add its own throw. The helpers also cannot hand back the exception they build, for example to attach it as a cause. Callers should be able to get the same exception, with the identical message, as a value. The existing void helpers must keep working as they do today.

The helpers fall into two groups. Some wrap a bare constructor: the assertion, argument, out-of-memory, unsupported, no-such-element and parse-failure helpers. The rest do real work. They concatenate a prefix with ints or objects in a fixed order, with a fixed separator such as x, a closing parenthesis or a quote, and sometimes a cause. That second group is where the knowledge lives, and it is only reachable through methods declared void.

The class comment claims that because every helper throws, a caller can treat a call as the end of a branch. That is true at run time and false at compile time. Java's flow analysis sees a void method that might return. A method with a non-void result that ends in one of these calls will not compile without a trailing dummy return or throw. The file already shows the workaround in its analytics code: an uninitialized-property helper is called and then followed by throw null. Every caller of these helpers pays the same tax. The comment overstates what the helpers give, and that comment is the first thing to put right.

The obvious fix is to change each helper's return type from void to the exception type it throws. The body would stay a throw and callers could write throw in front of the call. It is a small change, but it alters the signature of methods other code already calls. Statement calls such as the existing ListenerAdapter.throwIllegalArgument() call would still compile. Anything compiled against the void descriptors would not link, and the names would then lie: a method called throwX that also declares a return value reads oddly. I would rather leave every existing signature exactly as it is.

So I keep each message-building throwX helper and add a factory beside it. The factory takes the same parameters, builds the same exception with the same message and cause, and returns it. The factory's name is the helper's name without the throw prefix, with the first letter lowercased. Examples are sizeMismatch, illegalStateWithCause, runtimeWithCause, reflectionError, dependency and fileNotFound. Each thrower becomes one line, throw factory(same arguments). The message is then built in exactly one place, and the two forms cannot drift apart.

I only give factories to the helpers that build a message. For throwAssertionError, throwIllegalArgument, throwOutOfMemory, throwUnsupported, throwNoSuchElement and throwParseFailure, a factory would be a renamed constructor. A caller gains nothing over writing the constructor directly. throwUndeclaredChecked is a special case: its value is that it smuggles a checked exception past the compiler through sneakyThrow. A factory returning that exception would force the caller to declare it, which defeats the purpose. That helper stays as it is.

The message rules move into the factories verbatim, with their comments. Take sizeMismatch with 640, 480 and the prefix "Size: ". Today throwSizeMismatch throws an IllegalArgumentException whose message is "Size: 640x480". Afterwards sizeMismatch returns an exception with that message, and throwSizeMismatch throws it. Take illegalStateCoded with 7 and the prefix "code=". Today the message is "code=7", and after the change both forms give "code=7". I keep the existing redundant toString calls in the coded, prefixed and quoted helpers as they are. Tidying them is not part of this task, and they do not affect the text.

Null handling has to stay exactly the same. throwIllegalState calls toString on its argument, so a null argument produces a NullPointerException rather than an IllegalStateException. The factory illegalState keeps that call. A null argument therefore throws NullPointerException from the factory before any exception object exists. Through the thrower the observable result is unchanged. The factory's own doc comment says it throws NullPointerException instead of returning an exception. illegalStateWithCause still starts from an empty string, so its parts go through String.valueOf and nulls print as null. The StringBuilder-based factories append Objects through the same String.valueOf rule, so nulls print as null there too.

The checked case needs care. throwFileNotFound throws FileNotFoundException, which is checked, and it keeps its throws clause. The factory fileNotFound only constructs the exception, so it declares nothing. A caller that writes throw with it must still handle or declare FileNotFoundException, and the moved comment says so.

Causes pass through unchanged. illegalStateWithCause and runtimeWithCause hand their Throwable to the constructor as before, so getCause on the returned exception is the same object the caller passed. The DependencyException and KotlinReflectionInternalError factories return those library types, and the class already imports them. No new imports are needed, because the return types are the exception classes the file already names.

One difference a caller could notice is in stack traces. The exception is now constructed inside the factory, so its trace gains one frame: sizeMismatch above throwSizeMismatch, for example. The exception type, the message and the cause are all unchanged. I accept the extra frame. Anyone matching on traces instead of types and messages is relying on something the helpers never promised.

The file header says the helpers each build a message by concatenation and throw. I extend it to mention that each message-building helper is paired with a factory returning the same exception unthrown. I rewrite the doc comment above the helpers. The new text says the compiler cannot tell that the throwers never return, explains the naming rule for the factories, and notes that the throwers keep their void signatures and delegate.

Nothing else in the class changes. The listener callbacks, dispatchTransition, countLength and the analytics logging are unrelated to these helpers and stay untouched. The single known outside use, a bare call to throwIllegalArgument, compiles and throws exactly as before, since that helper is not altered at all.

A test should pin down that for every message-building pair, the factory's exception and the one thrown by the helper have the same class, message and cause. Concrete cases would be sizeMismatch(640, 480, "Size: ") with the message "Size: 640x480" and illegalStateCoded(7, "code=") with the message "code=7". The test should also cover the closing parenthesis added by reflectionError and the closing quote added by illegalStateQuoted. It should check that illegalStateWithCause with null parts yields "nullnullnull" and keeps the cause. It should check that illegalState(null) throws NullPointerException, and that the factories return without throwing for non-null input.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single listener type for several callback interfaces, with kind choosing what
  * dispatchTransition does, plus a set of static helpers that each build a message by concatenation
- * and throw. The review-info callbacks record outcomes: a successful task stores the review info
+ * and throw, each message-building one paired with a factory that returns the same exception
+ * unthrown. The review-info callbacks record outcomes: a successful task stores the review info
  * in a static field, and both success and failure log an analytics event through the shared
  * analytics instance, which throws if it was never set. The QR callback passes a scanned URL on to
  * the mirror screen and logs it.
@@ -39,18 +40,27 @@
     }
 
     /**
-     * Every public static helper below throws and never returns normally, so callers can treat a
-     * call as the end of a branch.
+     * Every public static helper below whose name starts with throw throws and never returns
+     * normally, but the compiler cannot tell, so such a call does not end a branch for it. Each
+     * helper that builds a message has a factory named like it without the throw prefix, with the
+     * first letter lowercased, which builds the identical exception and returns it. A caller can
+     * write throw in front of the factory call so the branch ends, or use the exception elsewhere
+     * before throwing it. The throwing helpers keep their void signatures and delegate to the
+     * factories.
      */
     public static void throwAssertionError() {
         throw new AssertionError();
     }
 
-    public static void throwSizeMismatch(int intermediateTexture, int width, String intermediateFramebuffer) {
+    public static IllegalArgumentException sizeMismatch(int intermediateTexture, int width, String intermediateFramebuffer) {
         // The message is the prefix, then the two ints joined by x; for example, prefix Size: with
         // 640 and 480 gives Size: 640x480.
-        throw new IllegalArgumentException(
+        return new IllegalArgumentException(
                 new StringBuilder(intermediateFramebuffer).append(intermediateTexture).append('x').append(width).toString());
+    }
+
+    public static void throwSizeMismatch(int intermediateTexture, int width, String intermediateFramebuffer) {
+        throw sizeMismatch(intermediateTexture, width, intermediateFramebuffer);
     }
 
     public static void throwParseFailure(int position, String self) throws ParseFailureException {
@@ -58,87 +68,143 @@
     }
 
     /**
+     * A null argument throws NullPointerException from toString instead of returning an
+     * IllegalStateException.
+     */
+    public static IllegalStateException illegalState(Object url) {
+        return new IllegalStateException(url.toString());
+    }
+
+    /**
      * A null argument throws NullPointerException from toString instead of IllegalStateException.
      */
     public static void throwIllegalState(Object url) {
-        throw new IllegalStateException(url.toString());
-    }
-
-    public static void throwIllegalStateWithCause(Object capitalized, Object nullable, Object tag, Throwable buffer) {
+        throw illegalState(url);
+    }
+
+    public static IllegalStateException illegalStateWithCause(Object capitalized, Object nullable, Object tag, Throwable buffer) {
         // Starting from an empty string makes each part print through String.valueOf, so null
         // parts appear as null.
         String message = "" + capitalized + nullable + tag;
-        throw new IllegalStateException(message, buffer);
+        return new IllegalStateException(message, buffer);
+    }
+
+    public static void throwIllegalStateWithCause(Object capitalized, Object nullable, Object tag, Throwable buffer) {
+        throw illegalStateWithCause(capitalized, nullable, tag, buffer);
+    }
+
+    public static RuntimeException runtime(Object level, String detail) {
+        // The detail text comes first and the level is appended after it.
+        return new RuntimeException(new StringBuilder(detail).append(level).toString());
     }
 
     public static void throwRuntime(Object level, String detail) {
-        // The detail text comes first and the level is appended after it.
-        throw new RuntimeException(new StringBuilder(detail).append(level).toString());
+        throw runtime(level, detail);
+    }
+
+    public static IllegalStateException illegalStateDetail(Object target, String head, Object tail) {
+        String message = new StringBuilder(head).append(target).append(tail).toString();
+        return new IllegalStateException(message);
     }
 
     public static void throwIllegalStateDetail(Object target, String head, Object tail) {
-        String message = new StringBuilder(head).append(target).append(tail).toString();
-        throw new IllegalStateException(message);
+        throw illegalStateDetail(target, head, tail);
     }
 
     public static void throwUnsupported(String method) {
         throw new UnsupportedOperationException(method);
     }
 
+    public static IllegalStateException illegalStateIndexed(String message, int index) {
+        String text = new StringBuilder(message).append(index).toString();
+        return new IllegalStateException(text);
+    }
+
     public static void throwIllegalStateIndexed(String message, int index) {
-        String text = new StringBuilder(message).append(index).toString();
-        throw new IllegalStateException(text);
+        throw illegalStateIndexed(message, index);
+    }
+
+    public static IllegalArgumentException illegalArgumentDetail(String prefix, Object first, Object second, Object third) {
+        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
+        return new IllegalArgumentException(message);
     }
 
     public static void throwIllegalArgumentDetail(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(message);
+        throw illegalArgumentDetail(prefix, first, second, third);
+    }
+
+    public static RuntimeException runtimeWithCause(String controller, Object connectedApp, Throwable e) {
+        return new RuntimeException(new StringBuilder(controller).append(connectedApp).toString(), e);
     }
 
     public static void throwRuntimeWithCause(String controller, Object connectedApp, Throwable e) {
-        throw new RuntimeException(new StringBuilder(controller).append(connectedApp).toString(), e);
+        throw runtimeWithCause(controller, connectedApp, e);
     }
 
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwIllegalStateCoded(int vc, String prefix) {
+    public static IllegalStateException illegalStateCoded(int vc, String prefix) {
         // The code is appended as a number after the prefix; for example, prefix code= with 7
         // gives code=7.
         String message = new StringBuilder(prefix).append(vc).toString();
-        throw new IllegalStateException(message.toString());
+        return new IllegalStateException(message.toString());
+    }
+
+    public static void throwIllegalStateCoded(int vc, String prefix) {
+        throw illegalStateCoded(vc, prefix);
+    }
+
+    public static IllegalStateException illegalStatePrefixed(Object parameter, String message) {
+        String string = new StringBuilder(message).append(parameter).toString();
+        return new IllegalStateException(string.toString());
     }
 
     public static void throwIllegalStatePrefixed(Object parameter, String message) {
-        String string = new StringBuilder(message).append(parameter).toString();
-        throw new IllegalStateException(string.toString());
+        throw illegalStatePrefixed(parameter, message);
+    }
+
+    public static IllegalArgumentException illegalArgumentPair(Object obj, String first, Object second) {
+        return new IllegalArgumentException(new StringBuilder(first).append(obj).append(second).toString());
     }
 
     public static void throwIllegalArgumentPair(Object obj, String first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(first).append(obj).append(second).toString());
+        throw illegalArgumentPair(obj, first, second);
     }
 
     public static void throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
     }
 
+    public static KotlinReflectionInternalError reflectionError(String prefix, Object first, Object second, Object suffix) {
+        // A closing parenthesis is appended after the suffix.
+        return new KotlinReflectionInternalError(new StringBuilder(prefix).append(first).append(second).append(suffix).append(')').toString());
+    }
+
     public static void throwReflectionError(String prefix, Object first, Object second, Object suffix) {
-        // A closing parenthesis is appended after the suffix.
-        throw new KotlinReflectionInternalError(new StringBuilder(prefix).append(first).append(second).append(suffix).append(')').toString());
+        throw reflectionError(prefix, first, second, suffix);
     }
 
     public static void throwOutOfMemory() {
         throw new OutOfMemoryError();
     }
 
+    public static IllegalStateException illegalStateQuoted(Object screenMirrorState, String uriPrefix) {
+        // A single quote is appended after the state to close the message.
+        return new IllegalStateException(new StringBuilder(uriPrefix).append(screenMirrorState).append('\'').toString().toString());
+    }
+
     public static void throwIllegalStateQuoted(Object screenMirrorState, String uriPrefix) {
-        // A single quote is appended after the state to close the message.
-        throw new IllegalStateException(new StringBuilder(uriPrefix).append(screenMirrorState).append('\'').toString().toString());
+        throw illegalStateQuoted(screenMirrorState, uriPrefix);
+    }
+
+    public static DependencyException dependency(Object first, String info, Object second) {
+        return new DependencyException(new StringBuilder(info).append(first).append(second).toString());
     }
 
     public static void throwDependency(Object first, String info, Object second) {
-        throw new DependencyException(new StringBuilder(info).append(first).append(second).toString());
+        throw dependency(first, info, second);
     }
 
     public static void throwUndeclaredChecked(String description) {
@@ -156,15 +222,25 @@
         throw (T) imageFile;
     }
 
-    public static void throwIllegalStateTriple(String runtimeFragmentInfo, Object cachedPayload, Object activity, Object this$0) {
+    public static IllegalStateException illegalStateTriple(String runtimeFragmentInfo, Object cachedPayload, Object activity, Object this$0) {
         // The three objects follow the prefix with no separators.
         String message = new StringBuilder(runtimeFragmentInfo).append(cachedPayload).append(activity).append(this$0).toString();
-        throw new IllegalStateException(message);
+        return new IllegalStateException(message);
+    }
+
+    public static void throwIllegalStateTriple(String runtimeFragmentInfo, Object cachedPayload, Object activity, Object this$0) {
+        throw illegalStateTriple(runtimeFragmentInfo, cachedPayload, activity, this$0);
+    }
+
+    public static FileNotFoundException fileNotFound(Object url, String message) {
+        // Building the exception declares nothing, but FileNotFoundException is checked, so a
+        // caller that throws the result must handle or declare it.
+        return new FileNotFoundException(new StringBuilder(message).append(url).toString());
     }
 
     public static void throwFileNotFound(Object url, String message) throws FileNotFoundException {
         // FileNotFoundException is checked, so callers must handle or declare it.
-        throw new FileNotFoundException(new StringBuilder(message).append(url).toString());
+        throw fileNotFound(url, message);
     }
 
     @Override
